The pop-up list does not agree with itself about where its visible band is. A tap on an item is mapped one pixel off from where the item is drawn. Scrolling to the end with the down arrow stops a few pixels short of where key navigation stops, so the last item is partly hidden. The selection highlight runs over the bottom separator. Moving up by key while scrolled down snaps the list back to the top instead of just revealing the item. Drawing, hit testing and scrolling should all use the same band.

The list draws its items through a translation of `this.y + this.scrollOffset + this.arrowHeight + 6`. Item coordinate 0 therefore sits at screen row `y + arrowHeight + 6`, which is the row where the top separator line is drawn. The bottom separator is drawn at `y + height - arrowHeight - 5`. The rows in between number `height - 2*arrowHeight - 11`, and that is the band the post-key-navigation code already uses. So there is one correct band, but only some of the code uses it.

The pointer paths are the first mismatch. Both the press (type 7) and the release (type 9) turn the pointer y into item coordinates with `event.actionOrY - this.y - this.scrollOffset - this.arrowHeight - 5`. That is one pixel less than the shift paint applies, so every computed item coordinate is one larger than the drawn one. A tap on the last pixel row of an item reaches the next item's `contains` test as that item's first row. On release that activates the wrong entry and closes the overlay. The comment's own example shows it: y 100, list y 14, scroll -20 and arrowHeight 10 give 91, but the item painted under that pixel is at coordinate 90.

The down-arrow clamp is the second mismatch. It checks `scrollOffset + contentHeight < height - 2*arrowHeight - 10` and then sets `scrollOffset = height - (2*arrowHeight + 5) - contentHeight`. Neither number is the band height. Take height 271, arrowHeight 10 and contentHeight 400. The band is 240. Pressing down far enough pins the offset at 271 - 25 - 400 = -154, so the last item's bottom lands at 246, six rows under the bottom separator and hidden behind the bar fill. Key navigation to the same last item computes 271 - 400 - 20 - 11 = -160, which puts the bottom exactly on the band edge. The two input methods therefore end in different places, and the pointer one hides content.

The highlight clip is the third. It is `height - 2*arrowHeight - 9` tall, starting at `-scrollOffset` in translated coordinates, which is the band top. That is two rows taller than the band. The highlight is painted after the bars, so when the selected item touches the bottom of the band, its outline and fill run over the bottom separator and into the first row of the bottom bar.

The hint is the fourth. It is drawn under a translation of `arrowHeight + 5`, while the item it belongs to was painted under `arrowHeight + 6`. `drawHint` probably positions itself from the item's own coordinates the way `paint` does, so the hint is off by one row from its item.

Key navigation has a separate logic fault. After moving the selection, the code pulls the view down when the selected bottom is below the band, which is fine. When the selected top is above the band, though, it sets `scrollOffset = 0`. Suppose the list is scrolled to -160 and the user presses up from an item at y 180 to one at y 150 (150 - 160 = -10, above the band). The list jumps all the way to the top and the selected item may end up far below the fold, though the comment frames the intent as keeping the selected item inside the band. The symmetric rule is `scrollOffset = -selected.y`, which puts the item's top on the band top. That yields 0 only for the first item, which keeps the wrap-around from last to first behaving as today.

I want one definition of the band, not a series of corrected magic numbers. A maintainer who fixes `-5` to `-6` in two places and `-9` to `-11` in another leaves the next reader to rediscover why the numbers must match. I will add three private helpers. `bandTop()` returns `y + arrowHeight + 6`, the screen row of item coordinate 0 at scroll 0. `bandHeight()` returns `height - 2*arrowHeight - 11`. `clampScroll()` raises the offset to `bandHeight() - contentHeight` when the content bottom would rise above the band bottom, and then caps it at 0. Both checks happen in that order, so content shorter than the band always ends at 0, as the present code ends after its second check.

I considered changing the translation in paint to match the hit test instead, using 5 everywhere. That would shift the items one row up under the top separator, and the key-navigation band would then be one row off. Paint's 6 lines up with the separator geometry, so the hit test and the hint move to 6, not the other way round. The drawing of items, bars and arrows stays exactly as it is. Only the highlight clip height and the hint translation change in paint.

Both arrow branches in the press handler will call `clampScroll()` after stepping by the selected item's height. For scrolling up, the result is the same as today's cap at 0, because adding height can only move the content bottom further down. For scrolling down, the end point becomes the same one key navigation reaches. In the example above, a press that takes the offset from -150 to -170 gives 400 - 170 = 230, which is below 240, so the offset becomes -160. Today the threshold is 241 and the result is -154.

The press and release item lookups will both use `event.actionOrY - this.bandTop() - this.scrollOffset`. With the example values that is 100 - 30 + 20 = 90, matching the painted row, so the comment's worked example needs updating too. The arrow-zone tests themselves are in screen coordinates against `this.y` and `this.height` and do not depend on the item origin, so I leave them as they are.

`layoutItems` recomputes height and `contentHeight` but never revisits `scrollOffset`. If the list is laid out again with fewer items or a shorter view, a stale negative offset can leave empty space under the last item. Calling `clampScroll()` right after `contentHeight` is set, still inside the items lock, fixes that. On the first layout the offset is 0 and stays 0, so the initial appearance does not change. `MainCanvas` creates one of these lists as its overlay and simply paints and feeds events to it, and that usage is unaffected.

Edge cases. An empty list still has `contentHeight` 0, so `clampScroll()` always yields 0. The existing `elementAt(selectedIndex)` calls in the arrow branches still assume at least one item, which is a separate matter I am not touching here. An item taller than the band, when selected by moving down, still gets its bottom aligned to the band bottom. Its top may then be negative in band terms, but the second branch only runs when the first did not, so the two do not fight. A view so small that `bandHeight()` is negative just keeps the offset between `bandHeight() - contentHeight` and 0.

A test should pin down several things. A pointer at the exact last row of item i selects item i, not i+1, on both press and release. Repeated down-arrow presses and key navigation to the last item end at the same offset, `bandHeight() - contentHeight`. Pressing up from a middle item whose top is above the band sets the offset to minus that item's y, not 0. Wrapping from the last item to the first still returns the offset to 0. Relayout after shrinking the content brings an overscrolled offset back into range.

Callers see slightly different behaviour in three ways. Taps near item borders select the item that is drawn there. Down-arrow scrolling goes six pixels further at the end, so the last item becomes fully visible. Key navigation upward scrolls by the minimum needed instead of jumping to the top. No public signature, event result or close behaviour changes.

@@ -204,6 +204,39 @@
             }
 
             this.contentHeight = offset;
+            // A relayout can shrink the content or the band, so an earlier scroll may no longer
+            // be in range.
+            this.clampScroll();
+        }
+    }
+
+    /**
+     * Screen y of item coordinate 0 at scroll 0: the list y, one arrow bar and 6 pixels, which is
+     * the row of the top separator. paint translates the items to this point, so hit testing
+     * must use the same point.
+     */
+    private int bandTop() {
+        return this.y + this.arrowHeight + 6;
+    }
+
+    /**
+     * Height of the visible band between the top separator and the bottom separator.
+     */
+    private int bandHeight() {
+        return this.height - (this.arrowHeight << 1) - 11;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset that puts the last item's bottom on the band
+     * bottom. Content shorter than the band always stays at 0.
+     */
+    private void clampScroll() {
+        if (this.scrollOffset + this.contentHeight < this.bandHeight()) {
+            this.scrollOffset = this.bandHeight() - this.contentHeight;
+        }
+
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
         }
     }
 
@@ -266,32 +299,30 @@
 
             case 7:
                 // A press outside the list closes the overlay. A press in an arrow zone
-                // (arrowHeight+5 tall) scrolls by the selected item's height. Scrolling up is
-                // capped at offset 0, and scrolling down stops where the last item shows.
+                // (arrowHeight+5 tall) scrolls by the selected item's height. Both directions stay
+                // in the range key navigation uses: offset 0 at the top, and the last item's
+                // bottom on the band bottom at the end.
                 if (!this.contains(event.keyOrX, event.actionOrY)) {
                     MainCanvas.overlayVisible = false;
                     return true;
                 } else if (event.actionOrY >= this.y && event.actionOrY <= this.y + this.arrowHeight + 5) {
                     item = (Widget) this.items.elementAt(this.selectedIndex);
                     this.scrollOffset += item.getHeight();
-                    if (this.scrollOffset > 0)
-                      this.scrollOffset = 0;
+                    this.clampScroll();
                     return true;
                 } else if (event.actionOrY >= this.y + this.height - (this.arrowHeight + 5) && event.actionOrY <= this.y + this.height) {
                     item = (Widget) this.items.elementAt(this.selectedIndex);
                     this.scrollOffset -= item.getHeight();
-                    if (this.scrollOffset + this.contentHeight < this.height - (this.arrowHeight << 1) - 10)
-                      this.scrollOffset = this.height - ((this.arrowHeight << 1) + 5) - this.contentHeight;
-                    if (this.scrollOffset > 0)
-                      this.scrollOffset = 0;
+                    this.clampScroll();
                     return true;
                 } else {
                     // Outside the arrow zones, the pointer y is turned into item coordinates by
-                    // removing the list y, the scroll, one arrow bar and 5 pixels, and the first
-                    // item containing it is selected. Example: y 100, list y 14, scroll -20 and
-                    // arrowHeight 10 give 100 - 14 + 20 - 10 - 5 = 91.
+                    // removing bandTop (list y, one arrow bar and 6 pixels) and the scroll, the
+                    // same shift paint applies, and the first item containing it is selected.
+                    // Example: y 100, list y 14, scroll -20 and arrowHeight 10 give
+                    // 100 - 30 + 20 = 90.
                     for (action = 0; action < this.items.size(); action++) {
-                        if ((item = (Widget) this.items.elementAt(action)).contains(this.x, event.actionOrY - this.y - this.scrollOffset - this.arrowHeight - 5)) {
+                        if ((item = (Widget) this.items.elementAt(action)).contains(this.x, event.actionOrY - this.bandTop() - this.scrollOffset)) {
                             this.selectedIndex = action;
                             MainCanvas.resetTransition();
                             break;
@@ -312,7 +343,7 @@
                 return true;
             } else {
                 for (action = 0; action < this.items.size(); action++) {
-                    if ((item = (Widget) this.items.elementAt(action)).contains(this.x, event.actionOrY - this.y - this.scrollOffset - this.arrowHeight - 5)) {
+                    if ((item = (Widget) this.items.elementAt(action)).contains(this.x, event.actionOrY - this.bandTop() - this.scrollOffset)) {
                         this.selectedIndex = action;
                         item.activate();
                         MainCanvas.overlayVisible = false;
@@ -328,16 +359,18 @@
         
         
         // Only after key navigation in a list with items: this keeps the selected item inside the
-        // visible band (height - 2*arrowHeight - 11). When its top goes above the band, the list
-        // returns to offset 0.
+        // visible band (bandHeight, height - 2*arrowHeight - 11). When its top goes above the
+        // band, the list scrolls just far enough to put that top on the band top.
         if (event.type == 1 && this.items.size() > 0) {
             Widget selected;
-            if ((selected = (Widget) this.items.elementAt(this.selectedIndex)).y + selected.getHeight() + this.scrollOffset > this.height - (this.arrowHeight << 1) - 11) {
+            if ((selected = (Widget) this.items.elementAt(this.selectedIndex)).y + selected.getHeight() + this.scrollOffset > this.bandHeight()) {
                 // Example: height 271, arrowHeight 10 and a selected bottom at 280 put the band
                 // limit at 271 - 20 - 11 = 240, so scrollOffset becomes -40.
-                this.scrollOffset = this.height - (selected.y + selected.getHeight()) - (this.arrowHeight << 1) - 11;
+                this.scrollOffset = this.bandHeight() - (selected.y + selected.getHeight());
             } else if (selected.y + this.scrollOffset < 0) {
-                this.scrollOffset = 0;
+                // Example: scroll -160 and a selected top at 150 give -10, so scrollOffset
+                // becomes -150; the first item (top 0) still returns the list to 0.
+                this.scrollOffset = -selected.y;
             }
         }
         return handled;
@@ -396,7 +429,8 @@
         Borders.saveClip(g);
         // In translated coordinates, a clip y of -scrollOffset is the top of the visible band, so
         // the highlight is cut off when the selected item scrolls out of it.
-        g.setClip(this.x, -this.scrollOffset, this.width, this.height - (this.arrowHeight << 1) - 9);
+        // The clip is exactly the band, so the highlight never runs over the bottom separator.
+        g.setClip(this.x, -this.scrollOffset, this.width, this.bandHeight());
         g.setColor(Palette.color(50));
         g.drawRect(selX, selY, selW - 1, selH);
         Borders.fillHighlight(g, selX, selY, selW, selH + 1, Palette.color(21));
@@ -412,12 +446,13 @@
             g.drawImage(downArrow, this.width - downArrow.getWidth() >> 1, this.y + this.height - 5, 36);
         }
 
-        g.translate(2, this.y + this.scrollOffset + this.arrowHeight + 5);
+        // The hint uses the same origin as the items, so it lines up with the selected item.
+        g.translate(2, this.y + this.scrollOffset + this.arrowHeight + 6);
         if (selected != null && MainCanvas.transitionTime > 0L && MainCanvas.transitionTime < 3000L) {
             selected.drawHint(g);
         }
 
-        g.translate(-2, -this.y - this.scrollOffset - this.arrowHeight - 5);
+        g.translate(-2, -this.y - this.scrollOffset - this.arrowHeight - 6);
     }
 
     public final void paintFocused(Graphics g) {
